The image viewer loses its pictures whenever it is rebuilt from saved state without the launching screen's help. When it is opened through the form that hands paths over in the static list, which is what the picture chooser does, and the process is killed while the viewer sits in the background, coming back shows an empty pager and a header such as "3/0". The same happens when the system destroys and recreates the activity on its own. The viewer should come back with the same images it was showing, whichever way it was launched.

Today onCreate takes its paths from one of two places. It uses the static bigImages list when that holds entries. Otherwise it casts the REQUEST_URLS serializable extra. The first getLaunchIntent puts the paths in the intent, and Android redelivers that intent when it rebuilds the activity, so that form survives any recreation. The second getLaunchIntent puts only the position in the intent. That form relies entirely on bigImages, and the picture chooser launches the viewer that way after assigning its own list to the static field.

A static field lives only as long as the process. If the viewer is in the background and the system kills the process, the rebuilt activity gets a fresh, empty bigImages. The intent lookup then finds no REQUEST_URLS and returns null, and the adapter reports zero pages. The existing comment already says that no paths plus an empty bigImages gives null and zero pages. It just does not treat this as a state the user can actually reach.

There is a second route to the same result that needs no process death. onDestroy clears bigImages whenever isChangingConfigurations() is false. If the system destroys the activity to reclaim memory while the process lives on, for instance with the developer option that keeps no activities, the list is cleared. The rebuilt viewer then finds it empty as well.

The framework already offers the right tool, the saved-instance Bundle. I mean to store the path list there in onSaveInstanceState. In onCreate I will read it back as a third source, placed after bigImages and before the intent extra. It goes after bigImages on purpose. In the ordinary configuration-change case bigImages is still filled, because onDestroy skips the clear, so the viewer keeps aliasing the static list exactly as it does today. The comment in onDestroy that says the new viewer reads the list again therefore stays true. The saved list only matters when bigImages has been emptied, and that is precisely the broken case.

I also considered putting the paths into the second form's intent, so that it behaves like the first. That would defeat the reason the static hand-off exists. Large selections go through a field rather than an extra for a reason, and it would change what the picture chooser's call produces. The saved state costs nothing at launch and is only written when the system asks for it.

What gets saved must be a copy, made with new ArrayList<>(mDataList). mDataList is often the very same object as bigImages. If the activity is destroyed for good after saving, and the process stays alive holding the Bundle in memory, bigImages.clear() would empty the saved list too. The rebuilt viewer would then be just as empty as before. A copy avoids that, and it also keeps the saved state apart from the caller's own list, which the static assignment ties to bigImages. When mDataList is null I write nothing, so the restore check sees no saved list and falls through to the intent as today.

The page position needs no new handling. getIntExtra still supplies the starting page. The pager has an id in the layout, so ViewPager probably saves and restores its own current item. If that item differs from mInitPosition, it reports it through onPageSelected, and that updates both the header and the adapter. What was missing was only the data behind those pages.

Consider a concrete case. The picture chooser sets bigImages to three paths and launches with position 2. The header reads "3/3". The process is then killed in the background and the user returns. Under the present lines, bigImages is empty, the extra is missing, and mDataList is null. The header is set from mInitPosition 2 and a count of 0, so it reads "3/0" over an empty pager. Under the new lines, bigImages is still empty, but the Bundle holds the three saved paths. mDataList becomes that list and the header reads "3/3" again, with the pager able to show its three pages.

For a first-form launch such as the picture list screen, bigImages is empty from the start. After a rotation the saved copy is picked up instead of the intent extra. Both hold the same paths, so the pages and header come out the same. A fresh launch has a null savedInstanceState, so nothing stale can leak from an earlier viewer. The class comment, the onCreate comment about null and zero pages, and the javadoc on the second getLaunchIntent need to mention the saved state, or they would be wrong.

A test should cover two cases. The first launches through the position-only form with bigImages filled. It saves state, clears bigImages as onDestroy would, and recreates the activity, then checks that the adapter count and header match the original list. The second launches through the intent form, rotates, and checks that the count is unchanged and that bigImages is still empty afterwards.

@@ -3,7 +3,8 @@
  * bigImages list when it has entries, otherwise from the REQUEST_URLS extra. The header shows
  * "current/total", and every page change updates both the header and the adapter's current
  * position. When the activity is destroyed for good, bigImages is cleared so that a later launch
- * reads the intent again.
+ * reads the intent again. A viewer rebuilt from saved state, for instance after its process was
+ * killed in the background, falls back to the paths it saved when bigImages is empty.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -32,6 +33,12 @@
     private static final String REQUEST_URLS = "request_urls";
     private static final String REQUEST_INIT_POSITION = "request_init_position";
 
+    /**
+     * Saved-state key for the paths being shown, so that a rebuilt viewer does not depend on
+     * bigImages or on the intent carrying them.
+     */
+    private static final String STATE_URLS = "state_urls";
+
     private ArrayList<String> mDataList = new ArrayList<>();
 
     private TextView mTitleView;
@@ -55,9 +62,14 @@
         // empties the list the adapter holds.
         if (bigImages.size()>0){
             mDataList = bigImages;
+        }else if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_URLS) != null) {
+            // Rebuilt after the process was killed or after bigImages was cleared in onDestroy:
+            // the paths come from the saved state instead.
+            mDataList = savedInstanceState.getStringArrayList(STATE_URLS);
         }else {
-            // The second getLaunchIntent puts no paths in the extras; if bigImages is also empty,
-            // this yields null and the adapter reports zero pages.
+            // The second getLaunchIntent puts no paths in the extras; if bigImages is also empty
+            // and there is no saved state, this yields null and the adapter reports zero pages.
             mDataList = (ArrayList<String>) getIntent().getExtras().getSerializable(REQUEST_URLS);
         }
         // Defaults to the first page when no position was supplied.
@@ -102,6 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths so that a viewer rebuilt later can show them again even when bigImages
+        // is empty by then. It is a copy because mDataList may be bigImages itself, which
+        // onDestroy clears.
+        if (mDataList != null) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(mDataList));
+        }
+    }
+
+    @Override
     protected void overridePendingTransitionForEnter() {
         // The viewer opens with a zoom-in animation and closes with a zoom-out, while the screen
         // underneath uses activity_fix.
@@ -138,7 +161,9 @@
     }
 
     /**
-     * Use this form only after filling bigImages, since no paths are put in the intent.
+     * Use this form only after filling bigImages, since no paths are put in the intent. Once the
+     * viewer is showing, it saves the paths in its instance state, so a rebuilt viewer still
+     * finds them after bigImages is lost.
      */
     public static Intent getLaunchIntent(Context ac, int initPosition) {
         Intent intent = new Intent(ac, LargeBitmapImagePageActivity.class);
